A member detail names its target through two separate fields, an id and a type, but they can only be set one at a time and there is no way to ask whether a detail refers to a given target. Callers end up comparing both fields themselves, often with boxed Longs. I want a way to set the pair in one call and a null-safe check for whether the detail names a given id and type.

Today the class keeps targetId and targetType as two independent fields. The field comment already says the two together name the target and that nothing checks they are set together or agree. The only ways in are setTargetId and setTargetType, each a plain assignment, and the only ways out are the matching getters and toString. Any caller that wants to point a detail at a new target has to make two calls. Any caller that wants to know whether the detail refers to some id and type has to fetch both values and compare them. That is easy to get subtly wrong. getTargetId returns a Long, and comparing two boxed Longs with == only works by accident for small values. With targetId set to 1000L, a comparison against another boxed 1000L using == is false even though the ids are equal.

So I want two small members that rest on this pairing. setTarget(Long, String) assigns both fields together. matchesTarget(Long, String) returns true only when both arguments are non-null and equal, by equals, to the stored targetId and targetType. With targetId 1000L and targetType "user", matchesTarget(1000L, "user") gives true and matchesTarget(1000L, "group") gives false. On a fresh instance, where both fields are still null, every call gives false. That fits the class rule that null means "not supplied", not a value that can match.

I am not making the existing setters enforce the pairing or reject nulls. Callers and deserializers rely on setTargetId and setTargetType being plain, unchecked bean setters, and changing that would alter behaviour the class promises. I am also avoiding a no-argument getter or is-method such as hasTarget. toString hands the whole object to StringHelper.toJsonString, which is probably bean-property based, so a new no-argument accessor would likely add a property to the JSON output. Both new methods take two parameters, so a bean introspector should not treat them as properties, and the serialized shape stays as it is. A two-argument setTarget is likewise not a bean setter, so deserialization is unaffected.

On edge cases, setTarget accepts nulls the same way the single setters do, so setTarget(null, null) clears the target. matchesTarget deliberately treats a null argument as never matching, even when the stored field is also null. Otherwise an unset detail would "match" an unset query, which would read as a false positive. The field comment has to change, because it says nothing here handles the pair together. It should name the two new members and keep the point that the single-field setters still allow the pair to drift.

A test should pin down several things. First, setTarget sets both getters. Second, matchesTarget is true for equal values above the boxed Long cache range, such as 1000L built separately. Third, it is false when only the type differs, false when either argument is null, and false on an untouched instance. Finally, toString output for a populated detail gains no new keys.

@@ -16,8 +16,9 @@
 
 public class OrgMemberDetailDTO {
     /**
-     * Paired with targetType below, and the two together name the target. Nothing here checks that
-     * they are set together or that they agree.
+     * Paired with targetType below, and the two together name the target. setTarget replaces both
+     * in one call and matchesTarget compares both at once, but the single-field setters remain and
+     * nothing here checks that the two are set together or that they agree.
      */
     private Long targetId;
     private String targetType;
@@ -329,6 +330,26 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Sets targetId and targetType in one call, so the pair that names the target is replaced as a
+     * whole. Either value may be null, as with the separate setters.
+     */
+    public void setTarget(Long targetId, String targetType) {
+        this.targetId = targetId;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Returns true only when both arguments are non-null and equal to the stored targetId and
+     * targetType. A null argument or an unset field never matches.
+     */
+    public boolean matchesTarget(Long targetId, String targetType) {
+        if (targetId == null || targetType == null) {
+            return false;
+        }
+        return targetId.equals(this.targetId) && targetType.equals(this.targetType);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
